A see-more footer can only get its head and foot dividers from the layout XML. A footer built in code starts with both off and has no way to turn them on, and an inflated one can never change its choice afterwards. Let code show or hide each divider separately at any time, and ask whether each is currently switched on. Changing a divider must leave the rest of the footer as it is, and the choice must survive a later switch of the transparent style. Footers that never use this should look as they do today.

The two divider flags, showHeadDivider and showFootDivider, are private fields, and the constructor fills them from the styled attributes with false as the default for each. initView then turns them into VISIBLE or GONE on the two divider views. Nothing about them is reachable from outside afterwards. The third flag, transparent, is different: setTransparent stores a new value and runs initView again. So one of the three options can be changed at runtime and the other two cannot, which is an uneven place to leave a widget that is also created without XML.

That second way of creating it is real. The radio channel list adapter builds the button with the one-argument constructor and then calls setTransparent(true). The comment in the constructor already says what this means: attrs is null, so all three flags come out false. Such a footer can be made transparent but can never have a divider, however much the screen around it might want one.

The need is therefore a pair of setters, one per divider, because the XML has one flag per divider and callers should be able to pick either without restating the other. I name them after the existing fields, setShowHeadDivider and setShowFootDivider, so that the link to the smb_showHeadDivider and smb_showFootDivider attributes is obvious. A single method taking two booleans would be shorter, but a caller who only cares about the foot divider would have to know the head value first.

The closest model in the class is setTransparent, which stores the flag and calls initView. I could copy that, but it is the wrong tool here. The transparent style affects text colours and backgrounds, so a rebuild is at least understandable there. A divider is one view with one visibility, and inflating everything again for it would replace the text, the spinner and the close button with fresh ones. A footer whose spinner is running, or whose close button has been hidden, would lose that display merely because someone asked for a line to appear. Setting the visibility on the existing view avoids all of that.

The flags still have to be stored, not just pushed to the view. If a setter only called setVisibility, the next setTransparent would look up new divider views and set them from the old flag values, and the caller's choice would silently vanish. By writing the field first and then applying it, the setter leaves initView with the right value to work from whenever it runs again. That makes the order of calls irrelevant: dividers then style, or style then dividers, end in the same state.

To keep one rule for how a flag becomes a visibility, I move the two setVisibility statements out of initView into a small private method, applyDividerVisibility, and call it from initView and from both setters. It always handles both dividers. Setting the untouched one to the visibility its own flag already calls for costs next to nothing, and it saves having two near-identical helpers. The mapping itself does not move: true gives VISIBLE and false gives GONE, so a hidden divider still takes no room. The call in initView sits where the statements were, ahead of the transparent styling.

Take a footer made with new SeeMoreButton(context). Under the present lines both flags are false, both dividers are GONE, and no call can alter that. Under the new lines it starts in exactly the same state, and setShowHeadDivider(true) makes the head divider VISIBLE while the foot divider stays GONE. If setShowFootDivider(true) and then setTransparent(true) follow, initView finds both flags true and both new dividers come up VISIBLE. Calling setShowHeadDivider(false) afterwards hides the head one and leaves the foot one alone.

I also add a reader for each flag, isShowHeadDivider and isShowFootDivider. Since the starting value may come from a layout, code that holds the view has no other way to tell what was chosen there without digging for the divider views itself. They return the stored flag, which is what was asked for, and not whether the divider is actually on screen; a footer that is itself hidden still reports its own setting. The comments on them should say where the value can come from.

The comment at the top of the class describes setTransparent as the one that changes a flag, so it should now mention the divider setters and the fact that they work on the existing tree. The constructor comment benefits from a pointer too, because the null attrs case is precisely where the setters matter. Existing callers need no change: the constructors, the defaults and setTransparent keep their signatures, and a footer whose dividers are never touched from code goes through the same two visibility assignments as before.

A test should pin down the defaults first, with both readers false and both dividers GONE after the one-argument constructor. Then it should switch each divider on and off and check that the other does not move. The most valuable cases are the two that separate this design from the simpler ones: a divider switched on before setTransparent(true) is still VISIBLE after it, and a divider switched on after setLoading(true) leaves the spinner showing. An inflated footer with a divider enabled in XML should report true and be possible to turn off.

@@ -2,8 +2,9 @@
  * A footer control with a see-more button that turns into a progress spinner while loading, and a
  * close button. Both report through the nested OnClickListener interface. The constructor reads
  * three XML flags, and initView builds the view tree from them. setTransparent changes one flag
- * and rebuilds the whole tree. Taps on see-more are ignored while loading; taps on close are
- * always passed on.
+ * and rebuilds the whole tree. setShowHeadDivider and setShowFootDivider change the other two and
+ * only show or hide the divider in the tree that is already there. Taps on see-more are ignored
+ * while loading; taps on close are always passed on.
  */
 package com.valrelor.beat.widgets;
 
@@ -34,6 +35,8 @@
      */
     boolean isLoading = false;
 
+    // The divider flags are first read from XML and can later be changed by their setters. initView
+    // applies them to every new tree, so they outlive a rebuild.
     private boolean showHeadDivider;
     private boolean showFootDivider;
     private boolean transparent;
@@ -55,7 +58,8 @@
         super(context, attrs, defaultStyle);
 
         // When attrs is null, as with the one-argument constructor, all three flags default to
-        // false. The TypedArray is recycled right after reading, as the framework requires.
+        // false, and a view built that way gets its dividers through the setters. The TypedArray
+        // is recycled right after reading, as the framework requires.
         TypedArray ar = context.obtainStyledAttributes(attrs, R.styleable.SeeMoreButton);
         showHeadDivider = ar.getBoolean(R.styleable.SeeMoreButton_smb_showHeadDivider, false);
         showFootDivider = ar.getBoolean(R.styleable.SeeMoreButton_smb_showFootDivider, false);
@@ -89,8 +93,7 @@
         headDivider = findViewById(R.id.head_divider);
         footDivider = findViewById(R.id.foot_divider);
 
-        headDivider.setVisibility(showHeadDivider ? VISIBLE : GONE);
-        footDivider.setVisibility(showFootDivider ? VISIBLE : GONE);
+        applyDividerVisibility();
 
         // The transparent style recolours the dividers and text and takes the button backgrounds
         // from theme attributes instead of the opaque drawables.
@@ -160,6 +163,47 @@
     }
 
     /**
+     * Shows or hides the head divider. Unlike setTransparent this does not rebuild the tree, so
+     * the close button and the loading display stay as they are.
+     */
+    public void setShowHeadDivider(boolean showHeadDivider) {
+        this.showHeadDivider = showHeadDivider;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Tells whether the head divider is switched on, be it from XML or from code.
+     */
+    public boolean isShowHeadDivider() {
+        return showHeadDivider;
+    }
+
+    /**
+     * Shows or hides the foot divider. Like setShowHeadDivider, it leaves the rest of the tree
+     * alone.
+     */
+    public void setShowFootDivider(boolean showFootDivider) {
+        this.showFootDivider = showFootDivider;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Tells whether the foot divider is switched on, be it from XML or from code.
+     */
+    public boolean isShowFootDivider() {
+        return showFootDivider;
+    }
+
+    /**
+     * Brings both dividers of the current tree in line with their flags. A divider that is off is
+     * GONE, so it takes no space.
+     */
+    private void applyDividerVisibility() {
+        headDivider.setVisibility(showHeadDivider ? VISIBLE : GONE);
+        footDivider.setVisibility(showFootDivider ? VISIBLE : GONE);
+    }
+
+    /**
      * Swaps the text and the spinner, and sets the flag the see-more listener checks.
      */
     public void setLoading(boolean isLoading) {
